The after-sale chat card always shows an image and a price, even when the message body has neither. A card with no price reads "¥ null", and a card with no image shows a blurred placeholder box. Cards whose body leaves out the image or the price should simply not show that part. The rest of the card, including tapping through to the jump URL, should keep working as it does today.

When `OrderAfterSaleBody` parses, `onDraw` fills every field of the card without checking any of them. It builds an `ImageLoader.RequestBuilder` from `body.getImage()` whatever that value is. It loads the image with the placeholder, blur and skip-memory-cache settings into `ivImage`. Then it passes `"¥ " + body.getPrice()` to `TextFormatUtils.toYuanSpan`. String concatenation turns a missing price into the literal text "null". So a body without a price renders "¥ null". A body without an image URL hands the loader an empty or null URL, and all the user sees is the blurred placeholder. Both fields are optional parts of the card, so the card should adapt to them.

I want each of those two views to hide itself when its field is empty. The obvious alternative is to substitute defaults, such as "¥ 0" or a fixed image. A default price would state something false about the order, and a fixed image is no better than the placeholder we already show. Hiding follows the file's own pattern: it already collapses `contentView` with `View.GONE` when the body fails to parse, so applying the same treatment per field is consistent. I will test for emptiness with `android.text.TextUtils.isEmpty`. That is part of the platform, but it needs a new import. It has nothing to do with the project's `TextFormatUtils`, which still formats the price.

Inside the `body != null` branch, the image URL and the price are read once into locals. If the image URL is empty, `ivImage` goes `GONE` and the loader is never called. Otherwise the view is made visible and loaded exactly as today. The price works the same way: if it is empty, `tvPrice` goes `GONE`. Otherwise it is made visible and set to `toYuanSpan("¥ " + price)`, so the existing comment about the prefix stays accurate. The view is inflated fresh on every call, so the explicit `VISIBLE` is not strictly required. It mirrors how `contentView` is handled and keeps the intent readable. The title, goods title and click listener that opens `body.getJumpUrl()` are untouched.

There are a few edge cases. `TextUtils.isEmpty` treats only null and "" as empty, so a price of "  " still shows as "¥   ". I accept that, because trimming would start guessing at the server's intent. If the layout is a constraint layout, hiding `iv_image` may shift the goods title toward the edge. That still has to be checked against `layout_im_order_after_sale`, but a `GONE` view inside a constraint chain usually collapses cleanly. The `getPrice` accessor is probably a String, given how it is concatenated and the documented "12.50" example. A test should pin four cases: a full body renders exactly as before, a body with no price hides `tv_price`, a body with no image hides `iv_image` and never calls the loader, and a body with neither still shows the title, goods title and click behaviour.

As a concrete example, take a body with price "12.50" and an image URL. Today and afterwards it gives a loaded blurred image and the text "¥ 12.50" styled by `toYuanSpan`. Now take a body whose price is null and whose image is "". Today it gives a placeholder-only image and "¥ null". With the new lines both views are gone, and only the title and goods title remain in the card.

@@ -5,6 +5,7 @@
 package com.torbenia.wwdz.ui.im.cusmsg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,31 @@
 			if (body != null){
 				contentView.setVisibility(View.VISIBLE);
 				tvTitle.setText(body.getTitle());
-				ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder
-						.fromContextUrl(context, body.getImage());
-				builder.setPlaceholderRes(R.drawable.ic_placeholder);
-				builder.setBlurRadius(ViewUtil.dpToPx(4.0F));
-				builder.setSkipMemoryCache(true);
-				ImageLoader.load(builder.build(), ivImage);
+				// Optional fields: an empty image URL hides the image instead of showing only the
+				// placeholder.
+				String image = body.getImage();
+				if (TextUtils.isEmpty(image)) {
+					ivImage.setVisibility(View.GONE);
+				} else {
+					ivImage.setVisibility(View.VISIBLE);
+					ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder
+							.fromContextUrl(context, image);
+					builder.setPlaceholderRes(R.drawable.ic_placeholder);
+					builder.setBlurRadius(ViewUtil.dpToPx(4.0F));
+					builder.setSkipMemoryCache(true);
+					ImageLoader.load(builder.build(), ivImage);
+				}
 				tvGoodsTitle.setText(body.getGoodsTitle());
-				// The price is prefixed before formatting; for example, price "12.50" becomes "¥
-				// 12.50" before toYuanSpan styles it.
-				tvPrice.setText(TextFormatUtils.toYuanSpan("¥ " + body.getPrice()));
+				// An empty price hides the price view instead of showing "¥ null".
+				String price = body.getPrice();
+				if (TextUtils.isEmpty(price)) {
+					tvPrice.setVisibility(View.GONE);
+				} else {
+					tvPrice.setVisibility(View.VISIBLE);
+					// The price is prefixed before formatting; for example, price "12.50" becomes "¥
+					// 12.50" before toYuanSpan styles it.
+					tvPrice.setText(TextFormatUtils.toYuanSpan("¥ " + price));
+				}
 				contentView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
